The crash upload tests only ever write a single crash log, so nothing checks what happens when several crashes have piled up before the next start. We need a case showing that all pending logs are sent together in the one log.zip upload and that each of them is cleared afterwards. Without it, a log that gets dropped or lingers would go unnoticed.

Every test that writes a log goes through the `crashLog()` helper. It always creates `crash/crash-native-1.log` under `root()` with one fixed "Fatal signal 11" line. The success test checks that this one file's name appears in the request and that the file is gone once `CrashUploader::isUploaded` holds. The retry test checks that the name is sent again after a 500. Nothing covers a crash folder that holds more than one log. That is the normal state after a user crashes twice before the app gets to upload, and it is where a zipping loop that stops early or a clean-up that deletes only one entry would show.

The helper is hard-wired to one file name, so the first need is a way to write a log under a chosen name. I keep the no-argument `crashLog()` exactly as it is, delegating with "crash-native-1.log", so the existing tests and the retry test's literal check on "crash-native-1.log" keep working unchanged. A new `crashLog(String name)` carries the body, building the path as "crash/" + name. Copying the file-writing block into the new test would also work, but it would duplicate the mkdirs and stream handling, and later tests with other names would each copy it again.

The new test starts the game through `startGame()`, which joins the start-up `CrashUploadThread` and points `uploadUrl` at the server. It then writes crash-native-1.log and crash-native-2.log and calls `CrashUploader.start(activity, null)`. Because zip entry names are stored as plain bytes, as the existing comment says, both names should appear in the request text next to filename="log.zip". For example, today the request bodies the success and retry tests produce name crash-native-1.log alone. With two logs written, the request must contain both crash-native-1.log and crash-native-2.log inside the single upload.

After `idleUntil(CrashUploader::isUploaded)` both files must be gone. I also assert that `upload/` holds one entry. That pins down that two logs still make one upload and not one per log, matching the success test's count after a single start. I deliberately do not check the zip's size or entry order, because the request text only shows names reliably.

One edge case is ordering between writing the logs and the start-up thread. `startGame()` already joins that thread before returning, so both files exist before the upload begins and cannot be half-picked-up by the earlier run. Both logs get the same content. That is fine, because the assertions key on names and existence, not on bytes. No other part of the file needs to change, and no existing assertion is loosened.

@@ -121,6 +121,25 @@
     UploadServer.idleUntil(CrashUploader::isUploaded);
   }
 
+  @Test
+  public void startZipsEveryPendingCrashLogIntoOneUploadAndRemovesThemAll() throws Exception {
+    Activity activity = startGame();
+    File first = crashLog();
+    File second = crashLog("crash-native-2.log");
+
+    CrashUploader.start(activity, null);
+
+    String request = server.next();
+    // Both logs go into the one log.zip, so both entry names show in the request.
+    assertTrue(request, request.contains("filename=\"log.zip\"")
+        && request.contains(first.getName()) && request.contains(second.getName()));
+    UploadServer.idleUntil(CrashUploader::isUploaded);
+    // Every sent log is removed, and the two logs still make a single upload.
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertEquals(1, new File(root(), "upload").list().length);
+  }
+
   /** Starts the game and lets the upload thread of its start finish (nothing to send yet). */
   private Activity startGame() throws InterruptedException {
     Activity activity = Game.start();
@@ -140,7 +159,11 @@
   }
 
   private static File crashLog() throws Exception {
-    File log = new File(root(), "crash/crash-native-1.log");
+    return crashLog("crash-native-1.log");
+  }
+
+  private static File crashLog(String name) throws Exception {
+    File log = new File(root(), "crash/" + name);
     log.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(log)) {
       out.write("F libc: Fatal signal 11".getBytes());
